Every fragment in the app inherits a lifecycle trace that writes a debug line for each callback, and several of those lines also turn whole saved-state bundles into text. There is currently no way to quiet this. The trace can't be switched off for a release or quiet build, and it can't be silenced for one especially noisy fragment class without losing it everywhere else. We want an option to turn the trace off for the whole process and an option for a single subclass to opt out. The default stays as it is today, and the fragment's attach behaviour must not change.

Right now the base fragment overrides sixteen lifecycle callbacks. Each one calls the superclass and then calls LogUtil.d with the per-class tag. onCreateView is the one exception: it logs first and then returns the superclass result. Seven of the callbacks also pass their Bundle through LogUtil.formatBundle before logging: onCreate, onActivityCreated, onCreateView, onViewCreated and onViewStateRestored receive savedInstanceState, and onSaveInstanceState receives outState. onInflate does the same. Every LogUtil.d call is unconditional. A fragment such as CouponListFragment or OrderListFragment therefore produces a full run of lines each time it passes through attach, create, start and resume, and produces them again on the way back down.

This matters because nothing in the class lets anyone decide whether that output is wanted. The header comment calls logging the fragment's defining behaviour. That is fine during development, but it means the choice is all or nothing and is fixed at compile time. Removing the trace means editing the base class, and silencing one fragment means not extending it. Extending it is not optional for something like LocationObserverFragment, which relies on app being assigned in onAttach. So the missing piece is an option that belongs to this class itself: a switch that decides whether the lifecycle trace is written.

I want two levels. The first is a process-wide switch, a private static boolean that defaults to true, with a public static setter. Something like the application class or a debug setting can then turn the trace off for every fragment built on this base at once. I make the field volatile. The lifecycle callbacks run on the main thread, but nothing forces the setter to be called from there, and a volatile read costs nothing worth mentioning. The second level is a protected instance method, isLifecycleLoggingEnabled, which by default just returns the static flag. A subclass whose callbacks fire too often to be useful can override it to return false and stay quiet while the others keep logging. A subclass could also override it to return true and keep its own trace when the global switch is off. That direction falls out of the design naturally and costs nothing extra.

The code itself suggests another approach: route every log call through one private helper that takes the format and the arguments and checks the flag inside. I'm deciding against it. The arguments are evaluated before the helper runs, so LogUtil.formatBundle would still walk every saved-state bundle even when nothing is written. Skipping exactly that work is part of the reason for turning the trace off. An explicit if around each LogUtil.d call keeps the formatting inside the guarded branch. It keeps each callback readable in the same shape it has today, and it costs one condition per callback.

Deriving the format string from the method name inside a helper would shorten things more, but it would also change the output text. onCreateView, onInflate and onViewCreated print the inflater, container, activity, attributes and view alongside the formatted bundle, and any generic rendering would differ from what is written now. The texts are meant to stay exactly as they are whenever logging is on, so each call stays as written and only gains a guard.

onAttach needs care. It does more than log: it casts the application to App and stores app, context and a fresh AppPreferences in dataHelper. Only the LogUtil.d line goes inside the condition. The three assignments stay outside it, so a silenced fragment is attached exactly as before. The same applies to every other callback. The super call always runs, in its current position, and the guard wraps nothing but the log line. onCreateView still logs before it calls super and still returns the superclass result unchanged. onSaveInstanceState still logs after super, so when logging is enabled the output still shows what the superclass wrote into outState. The inline comments that say so remain accurate.

The tag field is untouched. It is still computed from getClass() when the instance is built, and subclasses that use it for their own messages are not affected by the switch. The switch only governs the trace this base class writes. I am not folding the subclasses' own LogUtil calls into it, because those are their business and probably carry information beyond the lifecycle.

One comment becomes wrong once the logging is conditional. The header says each override calls the superclass and logs. I am rewording that sentence to say it logs when the trace is enabled, and I am adding that the trace can be switched off for the process or for one subclass while the attach-time fields are set either way. The sentence about formatBundle running before logging stays true, because it only runs on the logging path.

Here is a concrete case under the present lines. Suppose an OrderListFragment is being torn down, and its onSaveInstanceState receives an outState the superclass has filled. That callback calls super, then calls LogUtil.formatBundle with an empty prefix on outState and passes the result to LogUtil.d under the fragment's tag. The same happens no matter what anyone wants. Under the new lines with the defaults, the result is identical, because isLifecycleLoggingEnabled returns the static flag, which is true. After setLifecycleLoggingEnabled(false), the same call still runs super.onSaveInstanceState(outState), so outState holds exactly what it did before. The condition is false, though, so formatBundle is never called and nothing is written.

A second case is attach with the switch off. onAttach calls super.onAttach, the guard skips the "onAttach()" line, and app, context and dataHelper are assigned as before. The cast to App can still throw ClassCastException if the application class is something else. That behaviour is deliberately unchanged, so the existing comment about it still holds. A subclass like LocationObserverFragment, which reads app afterwards, sees the same value it sees today.

There are a few edge cases. The static flag is shared by every fragment class in the process, so toggling it affects fragments that are already alive, starting from their next callback. That is what a runtime switch should do, and no state is cached per instance that could go stale. The instance method is consulted on every callback rather than once at construction, so a subclass can base its answer on its own state if it needs to. onDetach keeps its existing comment about the fields not being cleared, and that comment is still true. onLowMemory and the other callbacks with no arguments gain only the condition. No public or protected name that other files use changes, and the overrides in CouponListFragment, OrderListFragment, MessageListFragment and LocationObserverFragment keep calling super exactly as they do now.

A test should pin down several things. With no configuration, each callback still writes its line under the subclass tag, so the default is unchanged. With the global switch off, attaching a fragment still populates app, context and dataHelper while writing nothing. With a subclass overriding the instance method to return false, that subclass is silent and a sibling subclass still logs. onSaveInstanceState with logging off still delegates to super, and the bundle is never formatted. Finally, because the switch is static and shared across tests, the test should restore it to true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base fragment on SupportBaseFragment that logs each lifecycle callback under a per-class tag
  * and, on attach, stores the host activity as context, its App and an AppPreferences built on that
- * context. Each override calls the superclass and logs, so lifecycle behaviour is unchanged.
+ * context. Each override calls the superclass and, when the trace is enabled, logs, so lifecycle
+ * behaviour is unchanged. The trace can be switched off for the whole process or for a single
+ * subclass; the attach-time fields are set either way.
  * Saved-state bundles are turned into text with LogUtil.formatBundle before logging. Subclasses
  * read app, context and dataHelper, which stay null until onAttach has run;
  * LocationObserverFragment depends on app being set here.
@@ -22,13 +24,39 @@
      * and not this base class's.
      */
     protected final String tag = LogUtil.getTag(getClass());
+
+    /**
+     * Process-wide switch for the lifecycle trace written by this class. Defaults to on, so
+     * fragments log as they always have until someone turns it off.
+     */
+    private static volatile boolean lifecycleLoggingEnabled = true;
+
+    /**
+     * Turns the lifecycle trace on or off for every fragment built on this class. Takes effect from
+     * the next callback of fragments that are already alive.
+     */
+    public static void setLifecycleLoggingEnabled(boolean enabled) {
+        lifecycleLoggingEnabled = enabled;
+    }
+
+    /**
+     * Whether this fragment writes its lifecycle trace. Follows the process-wide switch by default;
+     * a subclass can override it to opt out (or in) on its own. Checked before any saved-state
+     * bundle is formatted, so a silenced fragment does not pay for the formatting.
+     */
+    protected boolean isLifecycleLoggingEnabled() {
+        return lifecycleLoggingEnabled;
+    }
+
     protected Context context;
 	protected App app;
 	protected AppPreferences dataHelper;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        LogUtil.d(tag, "onAttach()");
+        if (isLifecycleLoggingEnabled()) {
+            LogUtil.d(tag, "onAttach()");
+        }
         // The cast requires the application class to be App; any other application class throws
         // ClassCastException here, before context and dataHelper are set.
         app = (App) activity.getApplication();
@@ -41,13 +69,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtil.d(tag, "onCreate(%s)", LogUtil.formatBundle("", savedInstanceState));
+        if (isLifecycleLoggingEnabled()) {
+            LogUtil.d(tag, "onCreate(%s)", LogUtil.formatBundle("", savedInstanceState));
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LogUtil.d(tag, "onActivityCreated(%s)", LogUtil.formatBundle("", savedInstanceState));
+        if (isLifecycleLoggingEnabled()) {
+            LogUtil.d(tag, "onActivityCreated(%s)", LogUtil.formatBundle("", savedInstanceState));
+        }
     }
 
     @Override
@@ -55,20 +87,26 @@
             Bundle savedInstanceState) {
         // Unlike the other callbacks, this one logs before calling super, because the superclass
         // result is returned unchanged.
-        LogUtil.d(tag, "onCreateView(%s,%s,%s)", inflater, container, LogUtil.formatBundle("", savedInstanceState));
+        if (isLifecycleLoggingEnabled()) {
+            LogUtil.d(tag, "onCreateView(%s,%s,%s)", inflater, container, LogUtil.formatBundle("", savedInstanceState));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtil.d(tag, "onDestroy()");
+        if (isLifecycleLoggingEnabled()) {
+            LogUtil.d(tag, "onDestroy()");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LogUtil.d(tag, "onDestroyView()");
+        if (isLifecycleLoggingEnabled()) {
+            LogUtil.d(tag, "onDestroyView()");
+        }
     }
 
     @Override
@@ -76,61 +114,81 @@
         // The context, app and dataHelper fields are not cleared on detach and still point at the
         // old activity afterwards.
         super.onDetach();
-        LogUtil.d(tag, "onDetach()");
+        if (isLifecycleLoggingEnabled()) {
+            LogUtil.d(tag, "onDetach()");
+        }
     }
 
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(activity, attrs, savedInstanceState);
-        LogUtil.d(tag, "onInflate(%s,%s,%s)", activity, attrs, LogUtil.formatBundle("", savedInstanceState));
+        if (isLifecycleLoggingEnabled()) {
+            LogUtil.d(tag, "onInflate(%s,%s,%s)", activity, attrs, LogUtil.formatBundle("", savedInstanceState));
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        LogUtil.d(tag, "onLowMemory()");
+        if (isLifecycleLoggingEnabled()) {
+            LogUtil.d(tag, "onLowMemory()");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.d(tag, "onPause()");
+        if (isLifecycleLoggingEnabled()) {
+            LogUtil.d(tag, "onPause()");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.d(tag, "onResume()");
+        if (isLifecycleLoggingEnabled()) {
+            LogUtil.d(tag, "onResume()");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Logged after super so the output includes what the superclass wrote into outState.
         super.onSaveInstanceState(outState);
-        LogUtil.d(tag, "onSaveInstanceState(%s)", LogUtil.formatBundle("", outState));
+        if (isLifecycleLoggingEnabled()) {
+            LogUtil.d(tag, "onSaveInstanceState(%s)", LogUtil.formatBundle("", outState));
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        LogUtil.d(tag, "onStart()");
+        if (isLifecycleLoggingEnabled()) {
+            LogUtil.d(tag, "onStart()");
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LogUtil.d(tag, "onStop()");
+        if (isLifecycleLoggingEnabled()) {
+            LogUtil.d(tag, "onStop()");
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LogUtil.d(tag, "onViewCreated(%s,%s)", view, LogUtil.formatBundle("", savedInstanceState));
+        if (isLifecycleLoggingEnabled()) {
+            LogUtil.d(tag, "onViewCreated(%s,%s)", view, LogUtil.formatBundle("", savedInstanceState));
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        LogUtil.d(tag, "onViewStateRestored(%s)", LogUtil.formatBundle("", savedInstanceState));
+        if (isLifecycleLoggingEnabled()) {
+            LogUtil.d(tag, "onViewStateRestored(%s)", LogUtil.formatBundle("", savedInstanceState));
+        }
     }
 }
